When two font files in one request have the same weight and slant, the whole family is lost. The platform refuses a second font of a style already in the family, so one repeated entry throws away every font that loaded correctly, and the caller gets no typeface at all. A repeated style should cost only the repeat: the first font of each weight and slant that loads should be kept, in the order requested, and the rest of the family built as usual. Requests without repeated styles must give the same family as today.

The loop in createFontFamily opens each spec, builds a Font with the spec's weight, slant and ttcIndex, and hands it straight to the family builder. The first font that loads seeds the builder and every later one goes through addFont. Nothing between loading and adding asks whether the family already has a font of that style.

That matters because addFont is documented to fail with IllegalArgumentException when a font of the same style is already in the builder. It is not an IOException, so it does not fall under the rule in the loop's own comment, that a file failing to open is logged and skipped. It leaves the loop and takes the fonts already gathered with it. The class comment says load errors end in null, so whoever asks for a typeface most likely sees null, although every file was readable.

Take three specs: weight 400 upright at ttcIndex 0, weight 400 upright at ttcIndex 1, and weight 700 upright. Today the first seeds the builder, the second makes addFont throw, and the third is never opened. With the new lines the first claims the 400 upright style, the second is dropped because that style is taken, and the third is kept, so the family has two fonts, 400 and 700. Such a list is plausible, since a collection file can hold several faces and ttcIndex is not part of a font's style.

The smallest remedy would be to catch IllegalArgumentException around addFont, but setWeight sits in the same block and also rejects bad values with that exception. A catch there could easily blur a repeated style with a malformed spec, and it would use a failure to steer a normal case. I would rather not provoke the exception at all. So I gather the loaded fonts in a map keyed by FontStyle, which compares by weight and slant, and feed the builder from the map after the loop. A bad weight still fails just as it does now.

The key comes from font.getStyle() once the font is built, not from the spec before the file is opened. Checking the spec first would save opening a file that ends up dropped, but a style could then be claimed by a file that never loads. If the first 400 upright file fails with IOException and the second one opens, today's lines produce a family with the second font, and that has to hold. Because only a loaded font reaches putIfAbsent, it does. The price is that a repeated style is still opened and parsed before it is discarded, which I accept for what should be an unusual input.

Order needs care as well. The first font that loads is the one that seeds the family today, and anything choosing among members by position may depend on that. A LinkedHashMap iterates in insertion order, so the fonts reach the builder in spec order, and putIfAbsent keeps the earlier font when a style repeats. For a list with no repeats, the builder receives the same fonts in the same sequence as now. An empty list, or one where nothing loads, leaves the map empty and the builder null, so the existing null check still answers.

Descriptor handling is unaffected: the map insert stands where the builder calls stood, inside the same try, and a dropped font passes through the same close as any other. The class comment does need to change, because it promises that every font that loads is added, which stops being true for repeats. TypefaceCompat creates this class with its no-argument constructor, and nothing here touches that or the signature of createFontFamily.

A test should pin down the three-spec case above, checking that the family has two members and that the 400 one came from the first spec. A second should make the first of two same-style files fail to open and expect the other to be used. A third should pass distinct styles, for instance 400 upright, 400 italic and 700 upright, and expect all three in order, which guards against treating slant as irrelevant.

@@ -1,8 +1,9 @@
 /*
  * Builds a Typeface from font files given as content URIs, using the platform FontFamily API.
- * createFontFamily opens each file through the ContentResolver and adds every font that loads to
- * one family. createTypeface then chooses the family member closest to regular weight and upright
- * slant as the typeface style. Load errors end in null rather than an exception.
+ * createFontFamily opens each file through the ContentResolver and gathers the fonts that load into
+ * one family. A family holds one font per weight and slant, so the first font of each style is kept
+ * and later repeats are dropped. createTypeface then chooses the family member closest to regular
+ * weight and upright slant as the typeface style. Load errors end in null rather than an exception.
  */
 package app.core;
 
@@ -16,10 +17,14 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class TypefaceCompatApi29Impl extends TypefaceCompatBase {
     public static FontFamily createFontFamily(FontFileSpec[] specs, ContentResolver contentResolver) {
-        FontFamily.Builder builder = null;
+        // FontFamily.Builder rejects a second font of the same style with IllegalArgumentException,
+        // so the fonts are gathered by style first. Insertion order keeps them in spec order.
+        Map<FontStyle, Font> fontsByStyle = new LinkedHashMap<>();
         for (FontFileSpec fontFileSpec : specs) {
             try {
                 // A file that fails to open with IOException is logged and skipped, so the family
@@ -28,13 +33,9 @@
                 if (descriptor != null) {
                     try {
                         Font font = new Font.Builder(descriptor).setWeight(fontFileSpec.weight).setSlant(fontFileSpec.italic ? 1 : 0).setTtcIndex(fontFileSpec.ttcIndex).build();
-                        // The first font that loads seeds the builder, because FontFamily.Builder
-                        // takes an initial font.
-                        if (builder == null) {
-                            builder = new FontFamily.Builder(font);
-                        } else {
-                            builder.addFont(font);
-                        }
+                        // Only a font that loaded claims its style, so a later file can still supply
+                        // a style whose earlier file failed. A repeat of a claimed style is dropped.
+                        fontsByStyle.putIfAbsent(font.getStyle(), font);
                     } catch (Throwable error) {
                         try {
                             descriptor.close();
@@ -47,6 +48,15 @@
                 }
             } catch (IOException e) {
                 Log.w("TypefaceCompatApi29Impl", "Font load failed", e);
+            }
+        }
+        FontFamily.Builder builder = null;
+        for (Font font : fontsByStyle.values()) {
+            // The first font seeds the builder, because FontFamily.Builder takes an initial font.
+            if (builder == null) {
+                builder = new FontFamily.Builder(font);
+            } else {
+                builder.addFont(font);
             }
         }
         // Null when no spec produced a font, including when specs is empty.
